The MAC wrapper always falls back to trying every RAW key in the keyset when none of the keys whose ID matches the tag prefix accepts a tag. Deployments whose keysets only issue prefixed tags cannot turn that fallback off. Today, any tag that fails the prefixed keys is still run through all RAW keys before it is rejected. Users should be able to build the wrapper so that verification only considers keys matching the tag's prefix. The current behaviour must stay the default. A wrapper configured this way should refuse a keyset whose primary key is RAW, since it could never verify its own tags.

Right now `MacPrimitiveSet.verify` works in two stages. It first rejects any tag of five bytes or fewer with "tag too short". It then splits the tag into a five-byte prefix and the remainder, and tries each entry returned by `primitives.getEntries(prefix)`. LEGACY entries get the `legacyPrefix` byte appended to the data. If none of those entries accepts the tag, it loops over `primitives.getEntries(PrefixFormat.RAW_PREFIX)`, passes the whole tag to each RAW key, and swallows every failure. Only then does it throw "invalid MAC". The wrapper class `z84` has no state and no constructor of its own. `wrap` always builds the set the same way, so there is no way to ask for the first stage alone.

The gap is that the second stage is unconditional. A keyset that only ever produces prefixed tags still pays for a pass over all RAW keys on every rejected tag. Such a keyset may still hold RAW keys, for example during a migration. I want an opt-in switch that ends verification after the prefix-matched keys. The default must stay exactly as it is today.

The switch has to live in two places. `MacPrimitiveSet` needs to carry it, because that is where `verify` runs. I give it a final boolean `rawFallback` and a second constructor that takes it. The existing single-argument constructor delegates with `true`, so any code that builds the set directly behaves as before. `z84` also needs it, because `wrap` is what hands out the set. I give `z84` an explicit no-argument constructor that delegates with `true`, plus a boolean constructor. Anything that instantiates the wrapper the way it does today keeps the fallback. `wrap` then passes the flag through.

I could instead change `primitiveClass` or register a second wrapper type. But the file's own shape suggests a constructor flag. The wrapper is the single factory for the set, and the set already holds configuration-like state in `legacyPrefix`. Filtering RAW entries out of the `KeySetIndex` before wrapping would also work. However, that would mean building a second index whose API I would still have to check. It would also change what `compute` sees. The flag leaves `compute` untouched.

In `verify`, the RAW loop simply moves inside `if (rawFallback)`. The "tag too short" check, the prefixed loop, its logging and the final "invalid MAC" message all stay as they are. The comment before the RAW loop has to mention the condition, otherwise it would claim the RAW keys are always tried.

One edge case needs care. `compute` prepends `primaryEntry.getIdentifier()`. For a RAW primary that identifier is probably empty, so the tag carries no prefix. A set with the fallback disabled would then produce tags that its own `verify` rejects. To avoid handing out such a set, `wrap` checks the flag first. If the fallback is off and `primaryEntry` is non-null with `prefixType` equal to `OutputPrefixType.RAW`, it throws a `GeneralSecurityException`. `wrap` already declares that exception, and `OutputPrefixType` is already imported. I guard against a null primary only so this new check does not fail differently from today when no primary is set. The direct `MacPrimitiveSet` constructor does not get this check, because it does not declare any checked exceptions. Callers who use it directly take responsibility for the combination.

Two examples. Take a keyset holding one RAW key and a 32-byte tag that this key produced. Its first five bytes probably match no entry. With the present lines, the prefixed loop finds nothing and the RAW loop verifies the tag. With `new z84()` the same happens. With `new z84(false)` the RAW loop is skipped and the call throws "invalid MAC". Now take a TINK-prefixed tag from a key in the set. Both configurations return from inside the first loop without ever reaching the branch, so the result is identical.

Tests should pin down four things. The default wrapper still verifies tags from a RAW key. The strict wrapper rejects them with "invalid MAC" but still accepts TINK and LEGACY tags. A four-byte tag still fails with "tag too short" in both modes. Wrapping a keyset whose primary is RAW with the strict wrapper throws, while the default wrapper accepts it.

@@ -10,13 +10,31 @@
 
     public static final Logger logger = Logger.getLogger(z84.class.getName());
 
+    // Whether wrapped sets try RAW keys after the prefixed keys fail to verify a tag.
+    public final boolean rawFallback;
+
+    public z84() {
+        this(true);
+    }
+
+    public z84(boolean rawFallback) {
+        this.rawFallback = rawFallback;
+    }
+
     public static final class MacPrimitiveSet implements MacPrimitive {
         public final KeySetIndex<MacPrimitive> primitives;
         // Appended to the data when a LEGACY key computes or verifies a tag.
         public final byte[] legacyPrefix = {0};
+        // When false, tags that no prefixed key accepts are not retried against RAW keys.
+        public final boolean rawFallback;
 
         public MacPrimitiveSet(KeySetIndex<MacPrimitive> primitives) {
+            this(primitives, true);
+        }
+
+        public MacPrimitiveSet(KeySetIndex<MacPrimitive> primitives, boolean rawFallback) {
             this.primitives = primitives;
+            this.rawFallback = rawFallback;
         }
 
         @Override
@@ -58,15 +76,17 @@
                                     + e);
                 }
             }
-            // None of the entries with matching prefixes match. Now, let's go through the RAW keys
-            // (if any).
-            for (KeySetIndex.KeyEntry<MacPrimitive> entry :
-                    primitives.getEntries(PrefixFormat.RAW_PREFIX)) {
-                try {
-                    entry.key.verify(mac, data);
-                    return;
-                } catch (GeneralSecurityException e) {
-                    // Ignored as we expect this to fail sometimes, no need to log each failure.
+            // None of the entries with matching prefixes match. Now, unless the RAW fallback is
+            // disabled, let's go through the RAW keys (if any).
+            if (rawFallback) {
+                for (KeySetIndex.KeyEntry<MacPrimitive> entry :
+                        primitives.getEntries(PrefixFormat.RAW_PREFIX)) {
+                    try {
+                        entry.key.verify(mac, data);
+                        return;
+                    } catch (GeneralSecurityException e) {
+                        // Ignored as we expect this to fail sometimes, no need to log each failure.
+                    }
                 }
             }
             throw new GeneralSecurityException("invalid MAC");
@@ -86,7 +106,13 @@
     @Override
     public Object wrap(KeySetIndex keySetIndex) throws GeneralSecurityException {
 
-        return new MacPrimitiveSet(keySetIndex);
+        if (!rawFallback
+                && keySetIndex.primaryEntry != null
+                && keySetIndex.primaryEntry.prefixType.equals(OutputPrefixType.RAW)) {
+            throw new GeneralSecurityException(
+                    "RAW primary key cannot be used when RAW fallback is disabled");
+        }
+        return new MacPrimitiveSet(keySetIndex, rawFallback);
     }
 
 }
